The switch does not always show the state it holds. A tap during a slide makes the knob jump to an end and restart, the fade runs apart from the knob and overshoots its range, and a silent switch to off leaves the knob on the right. Knob and background should move together from wherever they are shown, so asking for a state already shown replays nothing. A silent change should stop any running slide and show the full on or off look. Android versions that skip the animation should show the end state at once.

The switch has two ways to change state. setCheck animates, setIsChecked does not, and clickFlag tells onDraw which of them ran last. The animated path is itself split in two: a TranslateAnimation moves the knob, while a Timer computes alpha on its own thread and posts it to a Handler. Nothing ties these to each other or to what onDraw places, so the picture can drift away from the checked field in several ways.

The first is a tap during a slide. setCheck puts the knob at x 0 before every animation, and animateSwitch then picks a fixed start: x 0 for turning on, the right end for turning off. A TranslateAnimation only changes how the view is drawn and not its x, so there is no record of where the knob appears. Take a width of 100, a knob of 40 and a background at x 0. If the knob is drawn at 30 on its way to 60 and the user taps again, the present lines restart from 60 and run back to 0, so the knob leaps right before it goes left.

The same fixed start makes setCheck(true) on a switch that is already on replay the whole slide from 0 to 60. FloatPluginSettings calls setCheck(true) directly, so this is a path a real caller can reach. If the start is simply the place where the knob is, the call has nothing to move and the switch stays still, which is what I want.

The fade has its own fault. The timer counts down from 5, and when count drops below 0 it cancels itself but carries on to compute alpha and send the message. With count at -1 the last value is 6 / 5, so 1.2 when turning on, and -0.2 when turning off. The comment beside it promises a run that stops at 1.0 or 0. The alpha field is also written on the timer thread and read in handleMessage without the lock, so a message may carry a later value than the one it was posted for.

The silent path is incomplete. In onDraw the checked branch pushes the knob to the right edge, but the other branch only hides the background. After setIsChecked(true), a draw, and setIsChecked(false), the knob still sits at 60 while isChecked answers false. SettingView feeds a stored value through setIsChecked, so a view that is given a new value after being drawn would probably show this.

A silent change during a slide is worse, because setIsChecked stops nothing. If setCheck(true) is halfway and setIsChecked(false) arrives, the animation still finishes and its end listener sets x to 60. The timer meanwhile follows the new checked value and fades out. The result is a knob on the right with no background.

There is one more mismatch at rest. onDraw calls selBg.setAlpha(1) and selBg.setAlpha(0) with int literals, and on an ImageView these pick the old int overload, which sets the alpha of the image on a scale of 0 to 255. So 1 there means almost transparent, not opaque. The fade uses the float overload, which is the alpha of the view. How much of this shows depends on whether the layout sets the picture as an image or as a background, which still has to be checked, but the two paths should clearly write the same property. I pass 1.0f and 0.0f instead.

My answer is to let one value drive everything: the x of the knob. A ValueAnimator runs from control.getX() to the end point over the same 200 ms, and each update goes through showAt, which sets the real x and derives the background alpha from how far the knob has come. In the example, x 30 gives 30 / 60, so alpha 0.5. The interrupted tap now runs from 30 to 0 with alpha going from 0.5 to 0, and no jump is possible. The alpha is clamped to 0 and 1, so a knob that starts slightly outside the travel cannot push it out of range.

I considered keeping the timer and only returning early when count is negative. That cures the overshoot but leaves two clocks, a second thread and the fixed start. Keeping the TranslateAnimation and reading its progress would be clumsy, since it never changes x. The animator runs on the thread that starts it, so the Handler, the lock, the counter and the shared alpha field all lose their purpose. The default interpolator eases in and out for both kinds of animation, so the feel of the slide remains and only the stepped fade becomes smooth.

The end of a slide needs care. Instead of fixing the final x inside the listener, I let settle clear clickFlag and invalidate, so onDraw places the knob from the current sizes. This matters when setCheck runs before layout: width and knob are both 0, the end point comes out as 0, and today the knob stays at 0 although the switch is on. With the handover it lands at 60 once the slide is over and the view has its size. For the same reason onDraw uses setX for both ends, so it speaks the same coordinates as the slide and the handover is not visible.

Cancelling an animator also calls its end listener. stopSlide therefore clears the slide field before it cancels, and the listener settles only if the animator that ended is still the current one. Otherwise a second tap would let the old slide set clickFlag to false, and onDraw could place the knob at its end in the middle of the new slide. The field is assigned before start is called, because with system animations turned off the end can arrive during that very call.

If the travel is zero or negative there is no meaningful fraction, so showAt leaves alpha alone and onDraw decides it when the slide settles. I also call showAt with the start position before the animator starts. setCheck has just made the background visible, and without that call a background that was hidden at full alpha could flash for a frame.

On API 13 and lower the animation stays skipped, but today that leaves the knob at 0 even when the switch is turned on. Since setCheck no longer moves the knob at all, that branch has to do something, or a switch turned off there would keep its knob on the right. Calling settle gives the right end state at once. The public methods keep their signatures, so the listener set by SettingView and its reads of isChecked go on as before. The comments on clickFlag, on the version check and at the top of the class describe the old split and have to follow.

A test should use a laid-out switch of width 100 with a knob of 40. It should check that setIsChecked(true), a draw, setIsChecked(false) and another draw end at the x of the background with alpha 0, and that the on state ends at x 60 with a view alpha of 1. It should interrupt a slide with setCheck(false) and see that x never rises above the point of interruption, and interrupt one with setIsChecked(false) and see that the knob ends on the left. A last case calls setCheck(true) on a switch at rest in the on state and expects x to stay at 60 throughout.

@@ -1,23 +1,22 @@
 /*
  * An animated on/off switch built from an inflated layout holding a background image (selBg) and a
- * sliding knob (control). A tap goes through setCheck, which slides the knob with a 200 ms
- * TranslateAnimation and fades the background through a Timer; the Timer computes alpha on its own
- * thread and posts each step to a Handler. Only taps notify the listener. setIsChecked sets the
- * state silently and lets onDraw place the knob and background without animation. clickFlag tells
- * onDraw which of the two paths last set the state.
+ * sliding knob (control). A tap goes through setCheck, which slides the knob for 200 ms from where
+ * it is shown to its new end; the background alpha follows from the knob's position. Only taps
+ * notify the listener. setIsChecked sets the state silently, stops a running slide and lets onDraw
+ * place the knob and background without animation. clickFlag tells onDraw to keep its hands off
+ * while a slide runs.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +24,6 @@
 import com.gallafen.commonlibrary.utils.DeviceInfoUtil;
 import com.gallafen.mall.R;
 import com.r2.diablo.arch.library.base.log.FloatLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SwitchButton2 extends LinearLayout implements View.OnClickListener {
     public interface OnChangedListener {
@@ -43,34 +39,15 @@
     private ImageView control;
     private OnChangedListener listener;
     /**
-     * True after an animated setCheck, so onDraw leaves the animated positions alone. False after
-     * setIsChecked, so onDraw applies the static layout. Starting as true means nothing is placed
-     * statically until setIsChecked is called.
+     * True while a slide runs, so onDraw leaves the moving knob alone. False once the slide has
+     * ended and after setIsChecked, so onDraw applies the static layout. Starting as true means
+     * nothing is placed statically until one of the two has happened.
      */
     private boolean clickFlag = true;
     /**
-     * 200 / 40 gives 5 fade steps.
-     */
-    private int count = new Long(200).intValue() / 40;
-    private float alpha = 0.0f;
-    private Timer alphaTimer;
-
-    /**
-     * Runs on the thread that built the view and applies the alpha last computed by the timer
-     * task.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        @TargetApi(11)
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            FloatLog.info("switch", "alpha=" + alpha);
-            selBg.setAlpha(alpha);
-        }
-
-    };
+     * The slide in progress, or null when the knob is at rest.
+     */
+    private ValueAnimator slide;
 
     public SwitchButton2(Context context) {
         super(context);
@@ -118,16 +95,17 @@
 
             selBg.setVisibility(View.VISIBLE);
             if (DeviceInfoUtil.getSystemVersion() >= 11) {
-                selBg.setAlpha(1);
+                // A float, because an int would pick ImageView's 0 to 255 image alpha.
+                selBg.setAlpha(1.0f);
             }
-            // Pins the knob to the right edge. Example: width 100 and knob 40 give a translation
-            // of 60.
-            control.setTranslationX(this.getWidth() - control.getWidth());
+            // Pins the knob to the right edge. Example: width 100 and knob 40 give x 60.
+            control.setX(this.getWidth() - control.getWidth());
         } else {
             selBg.setVisibility(View.INVISIBLE);
             if (DeviceInfoUtil.getSystemVersion() >= 11) {
-                selBg.setAlpha(0);
+                selBg.setAlpha(0.0f);
             }
+            control.setX(selBg.getX());
         }
     }
 
@@ -135,18 +113,18 @@
     public void setCheck(boolean isChecked) {
         FloatLog.debug("switch", "isChecked=" + isChecked);
         checked = isChecked;
-        // Shows the background and puts the knob at x 0 so each animation starts from a known
-        // position.
+        // Shows the background so its fade can be seen. The knob stays where the stopped slide
+        // left it, and the next one starts from there.
+        stopSlide();
         selBg.setVisibility(View.VISIBLE);
-        control.setX(0);
         clickFlag = true;
         animateSwitch(isChecked);
     }
 
     public void setIsChecked(boolean checkState) {
-        clickFlag = false;
+        stopSlide();
         checked = checkState;
-        invalidate();
+        settle();
     }
 
     public void setOnChangedListener(OnChangedListener l) {
@@ -160,7 +138,7 @@
 
     private void animateSwitch(final boolean checkState) {
 
-        // On API 13 and lower nothing moves or fades; only the checked field changes.
+        // On API 13 and lower there is no slide; onDraw shows the end position at once.
         if (android.os.Build.VERSION.SDK_INT > 13) {
             float startX = control.getX();
             FloatLog.info("switch", "control.getX()=" + control.getX()
@@ -170,90 +148,71 @@
 
             if (checkState) {
                 // Turning on slides from the current x to the right end, e.g. 0 to 60 for width
-                // 100 and knob 40. Turning off slides from that end back to the background's x.
+                // 100 and knob 40. Turning off slides from the current x to the background's x.
                 endX = (float) this.getWidth() - control.getWidth();
 
             } else {
-                startX = (float) this.getWidth() - control.getWidth();
                 endX = selBg.getX();
 
             }
             FloatLog.info("switch", "startX=" + startX + ",endX=" + endX);
-            TranslateAnimation animation = new TranslateAnimation(startX, endX,
-                    0, 0);
-            animation.setDuration(200);
-            // fillAfter keeps the knob drawn at its end point until the listener below moves it
-            // there for real.
-            animation.setFillAfter(true);
-            control.startAnimation(animation);
-
-            final float tempX = endX;
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            showAt(startX);
+            slide = ValueAnimator.ofFloat(startX, endX);
+            slide.setDuration(200);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @TargetApi(11)
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation and then setting x makes the knob's actual position
-                    // match what was shown, so later clicks and layouts see it there.
-                    control.clearAnimation();
-                    control.setX(tempX);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showAt((Float) animation.getAnimatedValue());
                 }
             });
-            startAlphaTimer();
-        }
-    }
-
-    private void startAlphaTimer() {
-        final int total = new Long(200).intValue() / 40;
-        final Timer timer = new Timer();
-        // Cancels any timer still fading from an earlier tap and restarts the count. The lock is
-        // shared with the tasks, so one swap and one tick cannot interleave.
-        synchronized (this) {
-            if (alphaTimer != null) {
-                alphaTimer.cancel();
-            }
-            alphaTimer = timer;
-            count = total;
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            @TargetApi(11)
-            public void run() {
-                synchronized (SwitchButton2.this) {
-                    // A tick from a replaced timer stops itself without touching alpha.
-                    if (timer != alphaTimer) {
-                        this.cancel();
-                        return;
+            slide.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends here too; only the current one may settle.
+                    if (animation == slide) {
+                        slide = null;
+                        settle();
                     }
-                    // With total 5, the ticks turning on give count 4, 3, 2, 1, 0 and alpha 0.2,
-                    // 0.4, 0.6, 0.8, 1.0. Turning off, alpha runs 0.8 down to 0.
-                    count--;
-                    FloatLog.info("switch", "count=" + count);
-                    if (count < 0) {
-                        this.cancel();
-                        timer.cancel();
-                    }
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = count;
-                    if (checked) {
-                        alpha = (float) (total - count) / (float) total;
-                    } else {
-                        alpha = (float) count / (float) total;
-                    }
-                    handler.sendMessage(msg);
                 }
-            }
-        }, 0, 200 / 5);
-
+            });
+            slide.start();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the knob at x and fades the background to match, e.g. alpha 0.5 at x 30 of 60.
+     */
+    @TargetApi(11)
+    private void showAt(float x) {
+        float offX = selBg.getX();
+        float travel = (float) this.getWidth() - control.getWidth() - offX;
+        control.setX(x);
+        // Without a size yet there is no travel; onDraw sets the alpha when the slide settles.
+        if (travel > 0) {
+            selBg.setAlpha(Math.max(0.0f, Math.min(1.0f, (x - offX) / travel)));
+        }
+    }
+
+    @TargetApi(11)
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        // Cleared first, so the end callback of the cancelled slide is ignored.
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hands over to onDraw, which places the knob and background for the checked state.
+     */
+    private void settle() {
+        clickFlag = false;
+        invalidate();
     }
 
 }
